After a user successfully sets a group-buy or flash-sale reminder, the button in the product detail bar locks. The next redraw of the bar can undo this. Assigning stock to a flash sale that has not started, for example, offers the same reminder again. A reminder set in the bar should stay shown as set across redraws until a new bean of that type is assigned, and a new bean should still follow its own subFlag. If the start time has already passed when the success arrives, the button should show its started state instead of locking as a reminder.

When a reminder request succeeds, the subscribeResult observer changes the button directly: it sets isClickable to false, alpha to 0.5f and the text to "已设置提醒". Nothing else records the success. initView makes its own decision, and before the start time it looks only at subFlag on the assigned bean. That bean was loaded before the tap, so its subFlag still says that no reminder exists. The view therefore holds two opinions about the same fact, and the one that runs last wins.

For flash sales this is easy to trigger, because assigning stock always redraws the bar as a flash sale. Take a flash sale with startTime 1000, a network time of 900 and subFlag false. The request succeeds and the button locks. Then stock arrives with totalStock 5 while the time is still 900. Under the present lines, flashSaleBean?.subFlag == true is false, so the redraw takes the else branch and offers the reminder again, and another tap probably sends a second request. With the new condition, flashSaleReminderSet is true, so the button stays at alpha 0.5f with "已设置提醒" and isClickable false.

The group button has the same flaw. Any later initView(ProductType.GROUP) before the start time reads only groupBean?.subFlag and loses the success. I want both types to behave alike, so the fix covers both conditions and both arms of the observer.

The direct changes in the observer have a second weakness: they ignore the clock. Suppose a group starts at 1000, the user taps at 999 and the response arrives at 1001. Today the button locks as a reminder although the group is open, and it stays that way until something redraws it. If the observer records the result and calls initView, the comparison of startTime with currentTime is made again. 1000 is not greater than 1001, so the button takes its started state. The toast still appears, since the request did succeed. For a flash sale, the started state then depends on the end time and stock as in any other redraw.

The obvious alternative is to write true into the bean's subFlag. I avoid it because the bean belongs to the host, which may use it elsewhere, and I would have to check that the property can be assigned at all. Dropping the redraw when stock is assigned is not an option either, because a started sale needs its stock to become clickable. Keeping the fact inside the view is the smaller step, and the observer can then leave all drawing to initView.

I use two flags rather than one. Stock always redraws as a flash sale whichever bean came last, so a single shared flag could carry a group reminder into a flash sale drawing. Each flag is cleared in the setter of its own bean, before that setter calls initView. A newly assigned bean is therefore drawn from its own subFlag, exactly as now. I also keep the subFlag check in both conditions and add the flag with an or, so a bean that already reports a reminder is still shown as set.

One limit remains. The observer applies a success to whatever productType is current when the result arrives, so a response that comes in after the host has switched to another product would mark the wrong one. The present code does this too, and solving it would probably need the result to carry a product id. The public properties keep their names and types, so the generated binding for the product details fragment, which holds this view as bottomView, is unaffected.

Tests should pin down four cases. A success followed by a stock assignment before the start time must leave the flash sale button locked, and a success followed by initView(ProductType.GROUP) must do the same for the group button. Assigning a new bean with subFlag false must offer the reminder again. Finally, a success that arrives after the start time must not leave "已设置提醒" on the button.

@@ -4,8 +4,8 @@
  * product id and favourite state in the shared ProductViewModel, then calls initView with the
  * matching type, so the last bean assigned decides productType. Button taps either forward to the
  * host's callbacks or call favourite and reminder requests on the view model. The results of those
- * requests are observed once the view is attached, and they update the favourite flag or lock the
- * reminder button.
+ * requests are observed once the view is attached, and they update the favourite flag or record
+ * that a reminder is set and redraw the bar.
  */
 package cn.garberio.zhenpin.ui.home.views
 
@@ -60,14 +60,22 @@
             field = value
             viewModel.collectField.set(value?.product?.collect)
             productId = value?.groupBuy?.product?.id
+            groupReminderSet = false
             initView(ProductType.GROUP)
         }
+
+    /**
+     * True once a reminder request has succeeded for the current groupBean, whose own subFlag
+     * still holds the value it was loaded with. Assigning a new groupBean clears it.
+     */
+    private var groupReminderSet = false
 
     var flashSaleBean: FlashSaleBean? = null
         set(value) {
             field = value
             viewModel.collectField.set(value?.collectFlag)
             productId = value?.product?.id
+            flashSaleReminderSet = false
             initView(ProductType.FLASH_SALE)
         }
 
@@ -75,13 +83,20 @@
     /**
      * Setting stock always redraws the bar as a flash sale, whichever bean was assigned last.
      * Without it, a flash sale that has started stays unclickable, because a null stock counts as
-     * zero.
+     * zero. A reminder set since flashSaleBean was assigned stays shown as set.
      */
     var stock: Stock? = null
         set(value) {
             field = value
             initView(ProductType.FLASH_SALE)
         }
+
+
+    /**
+     * The flash sale counterpart of groupReminderSet. The two are kept apart because setting stock
+     * redraws the bar as a flash sale even when a group bean was assigned last.
+     */
+    private var flashSaleReminderSet = false
 
 
     /**
@@ -223,7 +238,7 @@
                 // passed, it becomes the join action.
                 if ((groupBean?.groupBuy?.product?.startTime ?: 0L) > currentTime) {
                     //待开团
-                    if (groupBean?.subFlag == true) {
+                    if (groupBean?.subFlag == true || groupReminderSet) {
                         binding.joinButton.isClickable = false
                         binding.joinButton.alpha = 0.5f
                         binding.joinButton.text = "已设置提醒"
@@ -247,7 +262,7 @@
                 // whatever the stock.
                 if ((flashSaleBean?.product?.startTime ?: 0L) > currentTime) {
                     //待开始
-                    if (flashSaleBean?.subFlag == true) {
+                    if (flashSaleBean?.subFlag == true || flashSaleReminderSet) {
                         binding.falshButton.isClickable = false
                         binding.falshButton.alpha = 0.5f
                         binding.falshButton.text = "已设置提醒"
@@ -312,16 +327,15 @@
                     when (productType) {
                         ProductType.GROUP -> {
                             owner.toast("设置成功，将在开团前提醒")
-                            binding.joinButton.isClickable = false
-                            binding.joinButton.alpha = 0.5f
-                            binding.joinButton.text = "已设置提醒"
-
+                            // initView checks the start time again, so a group that has started
+                            // in the meantime can be joined instead of being locked.
+                            groupReminderSet = true
+                            initView(ProductType.GROUP)
                         }
                         ProductType.FLASH_SALE -> {
                             owner.toast("设置成功，将在秒杀前提醒")
-                            binding.falshButton.isClickable = false
-                            binding.falshButton.alpha = 0.5f
-                            binding.falshButton.text = "已设置提醒"
+                            flashSaleReminderSet = true
+                            initView(ProductType.FLASH_SALE)
                         }
                         else -> {}
                     }
